The group check-in detail screen is read-only, and there is no way to get its contents out of it. Someone who needs to pass a check-in on, for example into a daily health report or another chat, has to retype the date, place, health status, both risk answers and the remark by hand. A long-press anywhere on the name or the detail lines should copy the whole record as plain text, one labelled line per field, and confirm this briefly. When the check-in data cannot be read, there is nothing meaningful to copy, so nothing should happen.

Today `onCreate` puts the signer's name from the `name` extra into `tv_group_sign_in_detail_name`. It then parses the `json` extra into a `GroupSignInBean` and writes six labelled lines through the private `setText` helper: date, address, health, stay, contact and remark. Each value except the date runs through `valueOf`, so an empty or null field shows as 无. None of these views has a listener. Apart from the back button, nothing on the screen reacts to touch. The text is already fully formatted for a reader, but the only way to reuse it is to retype it.

The views already hold exactly the text a user would want to paste, prefixes included. So the simplest faithful summary is built from what the views show, not rebuilt from the bean. That keeps the copied text in step with the screen. If a label or the date formatting via `MyUtil.getStrTime2` changes later, the copy follows without a second place to update. Rebuilding from the bean would mean repeating every prefix string and every `valueOf` call, and the two could drift apart.

I will keep the six detail ids in one static array in display order. Both the listener setup and the summary builder can then loop over the same list, so the order of the copied lines cannot diverge from the order they are registered in. The name view is handled apart because it carries no label of its own. In the summary I prefix it with 签到人：, which matches the style of the other lines. If the name extra is missing or empty, that line is left out and the summary starts at the date line, so it never opens with a bare label.

Long-press fits better than a tap or an extra toolbar button. Taps on these text views mean nothing today, and a long-press is the usual Android gesture for copying. It also needs no layout change, since this class should not assume views that the layout may not have. One shared `View.OnLongClickListener` is attached to the name view and to every detail view, and it returns true so the press is consumed. Copying goes through `ClipboardManager` with `ClipData.newPlainText`, followed by a short `Toast` saying 签到信息已复制. `getSystemService` can in principle return null, so the helper simply returns early in that case rather than crash.

The failure path stays as it is. When the bean is null, the address line shows 签到信息有误 and `onCreate` returns before any listener is registered. A long-press there does nothing, which is what the task asks for: copying the error plus whatever placeholder text the layout holds would be misleading. The map image is not part of the summary, because it has no text form. Its visibility logic is left alone.

Take an example where the name extra is "T1" and the json has address "A楼", health null, isStay "否", isContact "否" and remark "". Today the screen shows 签到地点：A楼, 健康状况：无, 近14天是否在中高风险地区停留：否, 近14天是否接触过无症状或者确诊病例：否 and 备注：无, and a long-press on any of them does nothing. With the new lines, a long-press on any of those views or on the name puts seven newline-separated lines on the clipboard. They are 签到人：T1, then the 签到时间： line as shown, then the five lines above, and the toast appears. With json "{bad", parsing fails, the address shows the error text, and a long-press still does nothing.

Imports for `ClipData`, `ClipboardManager`, `Context` and `Toast` have to be added. I will also extend the class Javadoc so it mentions the long-press copy, since it currently describes the screen as purely read-only display. Nothing callers pass changes. The opening intent from the message list and the test that reaches this activity still supply the same extras and get the same displayed text.

A test should check several things. After opening the detail with valid json, a long-press on, say, the remark view leaves the primary clip holding the summary with lines in display order and the 签到人： line first. With an empty name extra, that first line is absent. With malformed json, the long-press leaves the clipboard untouched.

@@ -5,12 +5,16 @@
  */
 package com.torleto.pt.activity.chat;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
@@ -23,8 +27,21 @@
 
 /**
  * 群签到详情（只读）：extra name 为签到人，json 为 GroupSignInBean 的 JSON
+ * 解析成功后，长按签到人或任一详情行可复制整条签到信息
  */
 public class GroupSignInDetailActivity extends MyRxAppCompatActivity {
+
+    /**
+     * Detail lines in display order; used both for long-press copying and for the copied summary.
+     */
+    private static final int[] DETAIL_IDS = {
+            R.id.tv_group_sign_in_detail_date,
+            R.id.tv_group_sign_in_detail_address,
+            R.id.tv_group_sign_in_detail_health,
+            R.id.tv_group_sign_in_detail_stay,
+            R.id.tv_group_sign_in_detail_contact,
+            R.id.tv_group_sign_in_detail_remark
+    };
 
     @Override
     protected void initStatusBarStyle() {
@@ -72,6 +89,16 @@
         setText(R.id.tv_group_sign_in_detail_stay, "近14天是否在中高风险地区停留：" + valueOf(bean.getIsStay()));
         setText(R.id.tv_group_sign_in_detail_contact, "近14天是否接触过无症状或者确诊病例：" + valueOf(bean.getIsContact()));
         setText(R.id.tv_group_sign_in_detail_remark, "备注：" + valueOf(bean.getRemark()));
+
+        // Copying is offered only for a parsed check-in; the failure path above returns first.
+        View.OnLongClickListener copyAll = v -> {
+            copyToClipboard(buildSummary(tvName));
+            return true;
+        };
+        tvName.setOnLongClickListener(copyAll);
+        for (int id : DETAIL_IDS) {
+            findViewById(id).setOnLongClickListener(copyAll);
+        }
     }
 
     private void setText(int id, String text) {
@@ -84,4 +111,30 @@
     private String valueOf(String value) {
         return TextUtils.isEmpty(value) ? "无" : value;
     }
+
+    /**
+     * One line per shown field, in display order; the signer line is left out when the name is empty.
+     */
+    private String buildSummary(TextView tvName) {
+        StringBuilder sb = new StringBuilder();
+        if (!TextUtils.isEmpty(tvName.getText())) {
+            sb.append("签到人：").append(tvName.getText());
+        }
+        for (int id : DETAIL_IDS) {
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            sb.append(((TextView) findViewById(id)).getText());
+        }
+        return sb.toString();
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("group_sign_in", text));
+        Toast.makeText(this, "签到信息已复制", Toast.LENGTH_SHORT).show();
+    }
 }
